The three play overlays are drawn inside an animated visibility scope but ignore it. The circle and its icon sit at full size from the first frame to the last, so the button has no motion of its own. The button should grow into place as an overlay enters, with the icon arriving slightly behind the circle, and shrink a little faster as it leaves. All three overlays should move identically and look exactly as they do now once settled. It is acceptable for a leaving overlay to stay composed until its short shrink ends.

Each of the three overlay lambdas has AnimatedVisibilityScope as its receiver, and none of them uses it. Each body is a Box of 36.dp, clipped to CircleShape and filled with black at 0.6 alpha, with a white play icon in the centre. Nothing in those bodies depends on whether the scope is entering, settled or leaving, so any motion the user sees has to come from whatever encloses the overlay.

That is the gap I want to close. A play button that appears over artwork reads better when it arrives as an object, and the receiver type already gives me what I need. The scope carries a transition over EnterExitState, with PreEnter before the content appears, Visible when it is settled, and PostExit when it is going away. Driving the button from that transition keeps it in step with the enclosing visibility change, and the overlay needs no flag or state from its caller.

The second thing I notice is that the three bodies are nearly the same text. playOverlay and gridPlayOverlay draw identical content, and smallPlayOverlay differs only in giving the icon a 20.dp size. If I add motion to each body separately I write the same animation three times, and the copies can drift apart. So I want one private composable, PlayButton, declared as an extension on AnimatedVisibilityScope, which draws the circle and icon and owns the motion. Its only parameter is a modifier for the icon, because that is the only thing that varies.

The obvious alternative is the animateEnterExit modifier with scaleIn and scaleOut. It would be shorter for a single scale, but I want the icon to trail the circle on the way in, with both finishing together and both leaving without a delay. Two animateFloat values on the same transition, sharing one function that chooses the timing, say that directly. A separate Animatable started from a LaunchedEffect would be worse: it would not take part in the scope's transition, so the overlay could be disposed while its shrink was still running.

For the values, I take 0.8 as the hidden scale of the circle and 0.6 as the hidden scale of the icon. Entering lasts 180 ms in total. The circle uses all of it, while the icon waits 60 ms and then takes the remaining 120 ms. Leaving lasts 120 ms for both, with no delay. I derive the icon's duration by subtracting its delay from the total, so changing one number later cannot leave the two parts finishing at different times.

Take smallPlayOverlay entering from hidden. With the present lines, the circle is 36 dp wide and the icon box 20 dp wide at the first frame and at every frame after it. With the new lines, the circle starts at 0.8 of its size, which is 28.8 dp. The icon sits inside the circle's layer, so the two scales multiply: 0.6 times 0.8 is 0.48, and the icon box starts at 9.6 dp. At 60 ms the icon's own scale is still 0.6 while the circle has been growing, and at 180 ms both are at 1, giving 36 dp and 20 dp again.

The other example is an overlay that is already visible when it is first composed. The transition then starts in Visible with nothing to animate, so both scales are 1f immediately and the button is drawn at full size, as it is today. That matters for an item whose overlay is shown from the start, since it should not pop every time it comes into composition.

Reversals need some care. If the overlay starts to leave in the middle of entering, the target state is no longer Visible, so the timing function picks the 120 ms branch and each scale runs from its current value down to its hidden one. I choose the timing from the target state alone and not from a particular pair of states, because matching only PreEnter to Visible would miss an enter that begins from a half-finished exit. For the same reason, both non-visible states map to the same hidden scale.

Scaling goes through graphicsLayer and not through an animated size. The measured size of the Box stays 36.dp throughout, so nothing around the overlay is laid out again while it moves. The lambda form of graphicsLayer also reads the scale when the layer is updated, so a frame of animation does not have to recompose the button. The layer goes before the clip and the background, so the circle's edge and its fill scale together with the icon inside them.

For the icon, the layer comes after the modifier passed in. With smallPlayOverlay that means the 20.dp size is applied first and the layer scales that box around its centre. The other two overlays pass no icon modifier, so Icon still takes its size from the painter, as it does now. The icon also keeps its null contentDescription and white tint, so accessibility treats it as decorative as before.

There is one effect on callers. AnimatedVisibility waits for animations added to its transition before it removes its content, so an overlay whose enclosing exit is shorter than 120 ms will stay composed until the shrink ends. With an enclosing exit that does nothing, the button would visibly shrink to 0.8 and then disappear. I think that is the right behaviour for a button that is meant to leave with motion, and keeping the exit short keeps the delay small. How the callers configure their own exit still has to be checked.

Some releases of the animation library mark the scope's transition and EnterExitState as experimental. I opt in on the two private functions that touch them, which keeps the requirement out of the public fields. The fields keep their names and types, including JvmField and the receiver, so code that passes them along compiles as before.

The comments have to follow. The file header describes the overlays only as round play buttons that need a particular receiver, and it should now say that they follow the scope's transition. The explanation that the clip precedes the background belongs next to the shared drawing code, and the note about the 8.dp margin around the small icon should say that it holds at rest.

A test should pin the settled look first: after the clock has run past 180 ms, each overlay should match an image of the button as it is drawn today. With the clock paused, it should then check that the circle starts at 0.8 and that the icon has not begun its own growth before 60 ms. Two more cases are worth having: an overlay that is visible from its first composition shows no motion, and one that is hidden halfway through entering shrinks from where it is and is gone once the exit has finished.

@@ -3,12 +3,20 @@
  * row-scoped lambdas that emit nothing, one shows a localized close label, and three are overlays
  * that draw a round play button. Each is a stored val, so every caller that passes one gets the
  * same lambda instance. The row lambdas need a RowScope receiver and the overlays need an
- * AnimatedVisibilityScope receiver, so they can only run inside those scopes. No state is shared
+ * AnimatedVisibilityScope receiver, so they can only run inside those scopes. The overlays also
+ * follow that scope's transition: the button grows as it enters and shrinks as it exits, and the
+ * content stays composed until the shrink has finished. No state is shared between the lambdas
  * and no call order is required.
  */
 package com.caltemex.opentune.ui.component
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
@@ -17,10 +25,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,6 +38,16 @@
 import com.caltemex.opentune.R
 
 object ComposableSingletons_ItemsKt {
+    // Motion of the play button. The icon waits for its delay, then uses what is left of the
+    // enter time, so the circle and the icon settle together.
+    private const val PLAY_ENTER_MILLIS = 180
+    private const val PLAY_EXIT_MILLIS = 120
+    private const val PLAY_ICON_DELAY_MILLIS = 60
+
+    // Scales while hidden. The icon is drawn inside the circle's layer, so the two multiply.
+    private const val PLAY_CIRCLE_HIDDEN_SCALE = 0.8f
+    private const val PLAY_ICON_HIDDEN_SCALE = 0.6f
+
     // Empty row contents used as placeholder slots in Items.kt
     @JvmField
     val listBadges: @Composable RowScope.() -> Unit = {
@@ -129,61 +149,86 @@
     // Play overlays: a dimmed circle with a white play icon
     @JvmField
     val playOverlay: @Composable AnimatedVisibilityScope.() -> Unit = {
+        // With no size modifier, Icon picks its size from the painter.
+        PlayButton()
+    }
+
+    /**
+     * The button matches playOverlay, both in layout and in motion.
+     */
+    @JvmField
+    val gridPlayOverlay: @Composable AnimatedVisibilityScope.() -> Unit = {
+        PlayButton()
+    }
+
+    @JvmField
+    val smallPlayOverlay: @Composable AnimatedVisibilityScope.() -> Unit = {
+        // At rest, a 20.dp icon centered in the 36.dp box leaves an 8.dp margin on each side,
+        // which is the only difference from the other overlays.
+        PlayButton(iconModifier = Modifier.size(20.dp))
+    }
+
+    /**
+     * The round play button behind every overlay. Both scales run on the scope's own transition,
+     * so an overlay that is visible from the start is drawn at full size without any motion.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun AnimatedVisibilityScope.PlayButton(iconModifier: Modifier = Modifier) {
+        val circleScale by transition.animateFloat(
+            transitionSpec = { playButtonSpec() },
+            label = "playCircleScale"
+        ) { state ->
+            if (state == EnterExitState.Visible) 1f else PLAY_CIRCLE_HIDDEN_SCALE
+        }
+        val iconScale by transition.animateFloat(
+            transitionSpec = { playButtonSpec(enterDelayMillis = PLAY_ICON_DELAY_MILLIS) },
+            label = "playIconScale"
+        ) { state ->
+            if (state == EnterExitState.Visible) 1f else PLAY_ICON_HIDDEN_SCALE
+        }
+
+        // The layer only affects drawing, so the box keeps its 36.dp size while it moves. The clip
+        // comes before the background, so the 60% black fill is confined to the circle rather than
+        // filling the square box.
         Box(
             modifier = Modifier
                 .size(36.dp)
+                .graphicsLayer {
+                    scaleX = circleScale
+                    scaleY = circleScale
+                }
                 .clip(CircleShape)
                 .background(Color.Black.copy(alpha = 0.6f)),
             contentAlignment = Alignment.Center
         ) {
-            // A null contentDescription marks the icon as decorative for accessibility. With no
-            // size modifier, Icon picks its size from the painter.
-            Icon(
-                painterResource(R.drawable.play),
-                contentDescription = null,
-                tint = Color.White
-            )
-        }
-    }
-
-    /**
-     * The layout matches playOverlay. The clip comes before the background, so the 60% black fill
-     * is confined to the circle rather than filling the square box.
-     */
-    @JvmField
-    val gridPlayOverlay: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Box(
-            modifier = Modifier
-                .size(36.dp)
-                .clip(CircleShape)
-                .background(Color.Black.copy(alpha = 0.6f)),
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(
-                painterResource(R.drawable.play),
-                contentDescription = null,
-                tint = Color.White
-            )
-        }
-    }
-
-    @JvmField
-    val smallPlayOverlay: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Box(
-            modifier = Modifier
-                .size(36.dp)
-                .clip(CircleShape)
-                .background(Color.Black.copy(alpha = 0.6f)),
-            contentAlignment = Alignment.Center
-        ) {
-            // A 20.dp icon centered in the 36.dp box leaves an 8.dp margin on each side, which is
-            // the only difference from the other overlays.
+            // A null contentDescription marks the icon as decorative for accessibility.
             Icon(
                 painter = painterResource(R.drawable.play),
                 contentDescription = null,
-                modifier = Modifier.size(20.dp),
+                modifier = iconModifier.graphicsLayer {
+                    scaleX = iconScale
+                    scaleY = iconScale
+                },
                 tint = Color.White
             )
         }
     }
+
+    /**
+     * Picks the timing from the target state alone, so a change of direction halfway through
+     * uses the timing of the new direction. The delay applies only when entering.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun Transition.Segment<EnterExitState>.playButtonSpec(
+        enterDelayMillis: Int = 0
+    ): FiniteAnimationSpec<Float> =
+        if (targetState == EnterExitState.Visible) {
+            tween(
+                durationMillis = PLAY_ENTER_MILLIS - enterDelayMillis,
+                delayMillis = enterDelayMillis
+            )
+        } else {
+            tween(durationMillis = PLAY_EXIT_MILLIS)
+        }
 }
